The address list on the personal settings screen is fetched only once, when the screen is created. If the user taps an address, changes it, and comes back, the list still shows the old data. Tapping that entry again then opens the editor with the outdated address. The list should be refreshed whenever the user returns to the screen.

A load that is still running when a newer one starts, or when the screen is destroyed, should no longer update the list. Failure handling stays as it is: a failed load leaves the current list unchanged.

Right now the screen starts a single AdressAsyncTask at the end of onCreate. The comment says so directly: it is the only load of the address list, and it runs once per creation. onPostExecute hands the parsed list to the adapter when the result is non-null. The item click handler reads `adressAdapter.getList().get(position)` and passes that DTO under the AdressDetail key to ChangeAdressActivity.

The problem appears on the way back. When ChangeAdressActivity finishes, this activity is resumed, not created, so nothing reloads the list.

Here is an example. The list holds two entries, A and B. The user taps A, changes its street, saves, and presses back. Under the present lines the list still shows A with the old street, because the adapter still holds the DTO from the first response. If the user taps A again, ChangeAdressActivity receives the stale DTO and the user edits outdated data. With the load moved into onResume, coming back triggers a fresh request to the same URL. The new response replaces the adapter's list, and the next tap sends the current A.

I see two ways to refresh. One is startActivityForResult with a reload in onActivityResult. That covers only the path through ChangeAdressActivity, and it needs that activity to set a result, which is outside this class. Reloading in onResume handles every return to the screen and needs nothing from other classes. It costs an extra request when the user leaves the app and comes back, which is acceptable for a short address list.

On first display the lifecycle runs onCreate and then onResume, so there is still exactly one load at startup, as today.

Loading in onResume means several tasks can exist during the activity's life, so I need to track the one in flight. I keep it in a field, adressTask, and start loads through a small private helper, loadAdress. The helper cancels any task still pending before it starts a new one.

Cancelling matters for two reasons:
- AsyncTask normally runs tasks one after another. An old, slow request would otherwise hold up the new one and put its older data in the list first.
- A cancelled AsyncTask never calls onPostExecute, only onCancelled. So a superseded result cannot reach the adapter.

I also check isCancelled() at the start of doInBackground. A task that was cancelled while still queued then skips the request entirely and returns null. I cancel with interruption. If that makes the request throw, the existing catch block absorbs it and the task returns null, which nothing uses anyway.

onDestroy cancels the pending task and clears the field. This matters most on rotation. The old instance's task would otherwise finish after the activity is gone and update an adapter whose ListView is no longer shown. The new instance runs its own onCreate and onResume and loads its own list.

onPostExecute also checks isFinishing() before touching the adapter. This covers the short window between finish() and onDestroy.

Both onPostExecute and onCancelled clear adressTask, but only when it still points at the task that is finishing. Without that check, an old task's callback could clear the field while a newer task is running. A later cancel would then miss the newer task.

I use the no-argument onCancelled because it exists on every API level this code may target. The default onCancelled(Result) calls it.

Some behaviour stays the same:
- A null result still means failure, and the adapter keeps whatever list it had, with no error shown. After a failed refresh the user sees the last good list rather than an empty one.
- The item click handler is untouched. It still indexes the adapter's current list, which is now simply refreshed more often. The list and notifyDataSetChanged are still set together on the main thread, so positions and data stay in step.
- The request URL and the JSON parsing are the same, so nothing the server sees changes apart from how often the list is requested.

The comment in onCreate that calls this the only load becomes false, so I replace it with one saying the list is loaded in onResume.

A test should pin down the following:
- Starting the activity issues one request.
- Returning from ChangeAdressActivity issues another, and the list shows the second response.
- A response that arrives after the activity is destroyed, or after a newer load started, never reaches the adapter.
- A failing refresh leaves the previous entries in place.

@@ -31,6 +31,8 @@
 public class UserSetActivity extends Activity {
     private ListView lv_adress;
     private AdressAdapter adressAdapter;
+    // The load in flight, if any; a newer load cancels it so its result is never used.
+    private AdressAsyncTask adressTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +71,34 @@
                 startActivity(intent);
             }
         });
-        // The only load of the address list; it runs once each time the activity is created.
-        new AdressAsyncTask().execute();
+        // The address list is loaded in onResume, so it is also refreshed when the user comes
+        // back from ChangeAdressActivity.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadAdress();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (adressTask != null) {
+            adressTask.cancel(true);
+            adressTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 重新加载收货地址列表；仍在进行中的旧请求会被取消，其结果不再使用。
+     */
+    private void loadAdress() {
+        if (adressTask != null) {
+            adressTask.cancel(true);
+        }
+        adressTask = new AdressAsyncTask();
+        adressTask.execute();
     }
 
     public void back(View v) {
@@ -80,6 +108,10 @@
     private class AdressAsyncTask extends AsyncTask<String, Void, List<MyAdressDTO>> {
         @Override
         protected List<MyAdressDTO> doInBackground(String... params) {
+            // A task cancelled while it was still queued skips the request altogether.
+            if (isCancelled()) {
+                return null;
+            }
             try {
                 // The stored user's id is appended to the path. Any exception from building the
                 // URL, making the request or parsing is caught below and yields null.
@@ -94,12 +126,23 @@
 
         @Override
         protected void onPostExecute(List<MyAdressDTO> result) {
+            if (adressTask == this) {
+                adressTask = null;
+            }
             // null means the load failed; the adapter keeps the list it already had, and no error
-            // is shown.
-            if (result != null) {
+            // is shown. A finishing activity no longer updates its list.
+            if (result != null && !isFinishing()) {
                 adressAdapter.setList(result);
                 adressAdapter.notifyDataSetChanged();
             }
         }
+
+        @Override
+        protected void onCancelled() {
+            // A cancelled load never reaches the adapter; only forget it if it is still current.
+            if (adressTask == this) {
+                adressTask = null;
+            }
+        }
     }
 }
